Every screen that lists projects has to work out for itself what the raw fields of a project entry mean. Whether the expert may rate a project depends on rating_right being 1. Whether it has been rated depends on rating being other than 0. The id has to be turned into a string by hand before it goes into navigation arguments. These rules are written out inline at each use. A second list or screen would have to copy them exactly or drift apart. The project entry itself should answer these questions, including one overall rating state, without changing what it stores.

Today the bean is seven private fields with plain getters and setters and a toString. It attaches no meaning to any value. Callers supply the meaning. The on-progress adapter checks `info.getRating_right() == 1` to decide whether rating applies. Inside that check it uses `info.getRating() == 0` twice, once to hide the rating row and once to show the "before comment" hint. It also builds `"" + info.getProject_id()` twice to fill two bundle arguments. None of these conventions is written down anywhere except at the call sites. The class comment only says that unset fields keep their Java defaults.

The cause is simple. The rating and id fields are encoded values: a flag stored as an int, a "no rating yet" marker stored as a float 0, and an id that travels as a string. The class exposes only the encoding. As soon as a second view needs the same interpretation, the rules will be copied. If someone writes `rating > 0` in one place and `rating != 0` in another, the two screens will disagree on odd values.

I want the bean to own these interpretations as read-only helpers. The first is `canRate()`, which compares rating_right against a named constant `RATING_RIGHT_GRANTED` with the value 1. The second is `isRated()`, which is true when rating is other than 0. The third is `getRatingState()`, which folds both into a small nested enum `RatingState` with the values LOCKED, PENDING and RATED. For the id there are `hasProjectId()` and `getProjectIdString()`. Each helper except `getRatingState()`, which sits right after toString, sits next to the getter of the field it reads, so the meaning of a field is documented where the field is accessed.

I thought about putting checks into the setters instead, for example clamping the rating or rejecting rating_right values other than 0 and 1. That would change what callers get back from the plain getters, and the file header promises plain setters with no checks. Parsed server data would also be rewritten silently. Interpreting on read keeps every stored value exactly as it arrived.

The comparison in `isRated()` is deliberately `rating != 0`, the exact complement of the adapter's `getRating() == 0`. That way a caller can switch to the helper without any change in behaviour. For example, a rating of 0.0f gives `isRated()` false, just as `== 0` gives true today. A rating of -0.0f also compares equal to 0, so it counts as unrated. A NaN rating is not equal to 0, so it counts as rated, which again matches what the adapter's check does with it now. A negative rating such as -1.0f counts as rated under both the old check and the helper. I keep that rather than quietly tightening it to `> 0`.

For the combined state I follow the structure the adapter already uses. The rating check only matters inside the rating_right branch. So `getRatingState()` returns LOCKED whenever `canRate()` is false, whatever rating is stored. Otherwise it returns RATED when `isRated()` holds and PENDING when it does not. Take an entry with rating_right 1 and rating 0.0f: it gives PENDING. The same entry with rating 4.5f gives RATED. An entry with rating_right 0 and rating 4.5f gives LOCKED. A rating_right of 2 is not the granted value, so that entry is also LOCKED, matching the adapter's `== 1`.

For the id, `getProjectIdString()` uses `String.valueOf(project_id)`. For an int this yields the same text as `"" + project_id`, so project_id 1234 still becomes "1234" and 0 becomes "0". `hasProjectId()` returns `project_id != 0`. The class javadoc already says an id of 0 cannot be told apart from a missing one. The helper's comment repeats that limitation instead of hiding it: a project whose real id is 0 will report that it has none.

Nothing existing changes. The getters, setters and toString keep their signatures and output, and the adapter and fragment that hold `List<ProjectInfo>` compile as before. The new members are a static constant, a nested enum type and methods, with no instance fields. Field-based JSON parsing, which the underscore field names suggest this bean probably uses, therefore sees the same shape. If BaseBean instead serializes through getter methods, `getRatingState` and `getProjectIdString` would show up as extra properties; that still has to be checked against BaseBean. Migrating the adapter to the helpers is a separate step and I leave it alone here.

Two comments need updating so they stay accurate. The file header says each field has a plain getter and setter. That remains true, but it should mention that read-only interpreting helpers now sit on top of them. The class javadoc gains a paragraph listing what the bean can answer and stating that these helpers never modify the fields.

A test should pin down the following. `canRate()` is true only for rating_right 1. `isRated()` is false for 0.0f and -0.0f and true for 4.5f and -1.0f. `getRatingState()` returns LOCKED for rating_right 0 with rating 4.5f, PENDING for rating_right 1 with rating 0.0f, and RATED for rating_right 1 with rating 4.5f. `getProjectIdString()` returns "1234" and "0" for the corresponding ids. `hasProjectId()` is false for a freshly constructed instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one project entry: a name, two description strings, an int id, a float rating, an int
  * rating_right and an industry string. Each field has a plain getter and setter with no checks.
+ * A few read-only helpers on top of these interpret the rating fields and the id; see below.
  * ProjectStatusPagerInfo keeps a list of these, and that list is part of what
  * ProjectService.getProjectCompletedList returns.
  */
@@ -11,8 +12,26 @@
 /**
  * Unset fields keep Java defaults: strings are null and project_id, rating and rating_right are 0,
  * so an id of 0 cannot be told apart from a missing one here.
+ *
+ * Besides the raw fields, the bean answers the questions screens keep asking of it: whether the
+ * expert may rate the project (rating_right equal to 1), whether a rating has been given (a rating
+ * other than 0), the combined {@link RatingState}, and the id in the string form used for bundle
+ * arguments. These read the stored fields only and never change them.
  */
 public class ProjectInfo extends BaseBean {
+
+    /** Value of rating_right that grants the right to rate the project. */
+    public static final int RATING_RIGHT_GRANTED = 1;
+
+    /**
+     * Where a project stands with respect to rating. LOCKED means rating is not permitted,
+     * PENDING means it is permitted but no rating is stored yet, RATED means a rating is stored.
+     */
+    public enum RatingState {
+        LOCKED,
+        PENDING,
+        RATED
+    }
 
     private String project_name;
     private String desc_one;
@@ -37,6 +56,18 @@
                 '}';
     }
 
+    /**
+     * Combines rating_right and rating into one state. Without the right to rate, the project is
+     * LOCKED whatever rating is stored; with it, the project is RATED once a rating is stored and
+     * PENDING before that.
+     */
+    public RatingState getRatingState() {
+        if (!canRate()) {
+            return RatingState.LOCKED;
+        }
+        return isRated() ? RatingState.RATED : RatingState.PENDING;
+    }
+
     public String getDesc_one() {
         return desc_one;
     }
@@ -53,6 +84,19 @@
         return project_id;
     }
 
+    /**
+     * Returns true when an id was set. Because an unset id is 0, a project whose real id is 0
+     * is reported as having none.
+     */
+    public boolean hasProjectId() {
+        return project_id != 0;
+    }
+
+    /** Returns the id as a decimal string, the form in which it is passed as a bundle argument. */
+    public String getProjectIdString() {
+        return String.valueOf(project_id);
+    }
+
     public String getProject_name() {
         return project_name;
     }
@@ -61,8 +105,18 @@
         return rating;
     }
 
+    /** Returns true when a rating other than 0 is stored; 0 is what an unrated project carries. */
+    public boolean isRated() {
+        return rating != 0;
+    }
+
     public int getRating_right() {
         return rating_right;
+    }
+
+    /** Returns true when rating_right grants the right to rate this project. */
+    public boolean canRate() {
+        return rating_right == RATING_RIGHT_GRANTED;
     }
 
     public void setDesc_one(String desc_one) {
